The six accessors for the first arithmetic interface (getting and setting each of the two input rasters, and getting and setting the operation) each carry their own copy of the code that makes sure the arithmetic proxy exists. Each copy also has an extra layer of exception handling that changes nothing. The one line that differs per method is buried, and any change to how that proxy is built has to be made six times. That rule should live in one place, so each accessor reads as a plain forward. Results, exceptions, stack traces and public signatures must stay as they are.

The six methods getRaster, setRasterByRef, getRaster2, setRaster2ByRef, setOperation and getOperation all do the same two things. They check whether arithmeticFunctionArgumentsProxy is null and, if so, build it from rasterFunctionArgumentsProxy. Then they forward one call to it. The check and construction are spelled out identically in every method, so the only line that says what a method is for sits at the bottom of a block that says nothing about it.

The repeated block also has its own try and catch. The catch takes an AutomationException from the proxy constructor and throws passThrough(ae), and passThrough simply returns its argument. The same exception object therefore leaves the inner block and lands in the outer catch, which calls fillInStackTrace and rethrows it. The inner layer has no effect of its own, yet a reader has to follow it into passThrough to find that out, once per method.

I want the rule "use the existing proxy, or build it from the primary one" stated once. A private method, arithmeticArguments, does the null check, assigns the field when needed and returns the field. Each accessor then calls arithmeticArguments() and invokes its own operation on the result, inside the outer try it already has. The field is still assigned on first use, so the proxy is still built lazily and then reused by whichever of the six methods runs next.

The placement of the call matters. It has to stay inside the outer try, because that is where a failed construction is caught today. With the call there, an AutomationException thrown while the proxy is being built still reaches the catch that refills the stack trace. fillInStackTrace runs in the accessor's own frame, after the helper has been left, so the trace a caller gets starts at getRaster or setOperation as it does now, and arithmeticArguments does not appear in it.

Take setOperation(3) on an instance whose arithmetic proxy is still null. Under the present lines the null test is true, the proxy is built from rasterFunctionArgumentsProxy and stored, and setOperation(3) is forwarded to it. Under the new lines arithmeticArguments() finds null, builds and stores the same kind of proxy from the same source, returns it, and 3 is forwarded. If getOperation follows, the null test is false in both forms and the call goes to the proxy already held, so no second one is created.

The failing case is the more interesting one. Suppose getRaster2() is called with the field null and the constructor throws an AutomationException. Today it is caught, handed through passThrough, thrown again, caught by the outer handler, refilled and rethrown, and the field stays null because the assignment never completes. Afterwards it leaves arithmeticArguments, is caught once by that same outer handler, refilled and rethrown, and the field is null here too. The caller receives the same exception object, and the next call tries the construction again. An IOException that is not an AutomationException matches no handler in either form and goes straight out, which is why the helper declares both types, like the accessors.

One alternative is to keep the inner catch and move it into the helper together with the check. That would remove the repetition but preserve a handler with no effect, so I prefer to let the exception travel on its own. Another is a generic helper that picks a proxy by type. That would need reflection or a factory argument to replace a two-line condition, and it would hide the constructor call that makes the present code easy to follow. A small method with a concrete return type suits the style here better.

I also decide against building the proxy eagerly so that the check could go away altogether. That would move the moment at which a construction failure surfaces from the first arithmetic call to some earlier point, which a caller could notice. It is a change in behaviour and does not belong in a tidy-up like this one.

Nothing else has to move with it. The signatures and throws clauses of the six methods stay put, and the new method is private, so it adds nothing to what callers can reach. It sits next to passThrough at the end of the class, with the other internal helper. I leave passThrough itself alone, because other methods of the class probably still use it. The constructor receives rasterFunctionArgumentsProxy with the same declared type as before, so the same overload is chosen.

A test should pin down that a value written through setOperation comes back from getOperation on the same instance, and that each raster setter reaches its own getter, since mixing up raster and raster2 is the likeliest slip when six similar bodies change together. It should also check that a failing call still surfaces as an AutomationException whose trace begins at the public accessor. These checks probably need the native runtime, so where that is missing, the compiler and a careful reading of the six forwarded calls have to serve.

@@ -386,13 +386,7 @@
 	public Object getRaster() throws java.io.IOException,com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			try{
-				if (arithmeticFunctionArgumentsProxy == null)
-					arithmeticFunctionArgumentsProxy = new IArithmeticFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
-			} catch (AutomationException ae) {
-				throw passThrough(ae);
-			}
-			return arithmeticFunctionArgumentsProxy.getRaster();
+			return arithmeticArguments().getRaster();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -405,13 +399,7 @@
 	public void setRasterByRef(Object raster) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			try{
-				if (arithmeticFunctionArgumentsProxy == null)
-					arithmeticFunctionArgumentsProxy = new IArithmeticFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
-			} catch (AutomationException ae) {
-				throw passThrough(ae);
-			}
-			arithmeticFunctionArgumentsProxy.setRasterByRef(raster);
+			arithmeticArguments().setRasterByRef(raster);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -424,13 +412,7 @@
 	public Object getRaster2() throws java.io.IOException,com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			try{
-				if (arithmeticFunctionArgumentsProxy == null)
-					arithmeticFunctionArgumentsProxy = new IArithmeticFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
-			} catch (AutomationException ae) {
-				throw passThrough(ae);
-			}
-			return arithmeticFunctionArgumentsProxy.getRaster2();
+			return arithmeticArguments().getRaster2();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -443,13 +425,7 @@
 	public void setRaster2ByRef(Object raster2) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			try{
-				if (arithmeticFunctionArgumentsProxy == null)
-					arithmeticFunctionArgumentsProxy = new IArithmeticFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
-			} catch (AutomationException ae) {
-				throw passThrough(ae);
-			}
-			arithmeticFunctionArgumentsProxy.setRaster2ByRef(raster2);
+			arithmeticArguments().setRaster2ByRef(raster2);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -462,13 +438,7 @@
 	public void setOperation(int operation) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			try{
-				if (arithmeticFunctionArgumentsProxy == null)
-					arithmeticFunctionArgumentsProxy = new IArithmeticFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
-			} catch (AutomationException ae) {
-				throw passThrough(ae);
-			}
-			arithmeticFunctionArgumentsProxy.setOperation(operation);
+			arithmeticArguments().setOperation(operation);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -481,13 +451,7 @@
 	public int getOperation() throws java.io.IOException,com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			try{
-				if (arithmeticFunctionArgumentsProxy == null)
-					arithmeticFunctionArgumentsProxy = new IArithmeticFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
-			} catch (AutomationException ae) {
-				throw passThrough(ae);
-			}
-			return arithmeticFunctionArgumentsProxy.getOperation();
+			return arithmeticArguments().getOperation();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -763,4 +727,15 @@
 		return ae;
 	}
 
+	/**
+	 * Returns the first arithmetic interface proxy, building it from the primary proxy when it is
+	 * still null. Callers handle any AutomationException from the construction.
+	 */
+	private IArithmeticFunctionArgumentsProxy arithmeticArguments() throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		if (arithmeticFunctionArgumentsProxy == null)
+			arithmeticFunctionArgumentsProxy = new IArithmeticFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
+		return arithmeticFunctionArgumentsProxy;
+	}
+
 }
